When the address add/edit screen's binding is released twice, the crash only says "Bindings already cleared." and its stack shows just the redundant call. Nothing tells us where the views were released the first time, which is usually the call we need to find. Make that failure also show where the first release happened, for which fragment instance and on which thread, keeping the current exception type and message.

The binding treats a null target as "already released". unbind copies the field into a local, throws an IllegalStateException when it is null, and otherwise clears the field and goes on to drop the views. That check is right, but the exception is built from a fixed text alone, so its stack describes only the second caller. A double release always involves two callers, and the one that is out of place is often the first, for example an early teardown that runs before the normal one. By the time the exception is thrown, every trace of that first call is gone.

The first unbind is the only moment when the missing information exists, so it has to be recorded there. I keep a Throwable in a new field, created right after the target is dropped, and pass it as the cause when a later call finds the target null. A cause suits this better than a log line: it travels with the crash wherever that ends up, and nobody has to match a separate log entry to the failure. It also leaves normal use silent, since one unbind writes nothing. Putting the details into the exception's own message would be the other route, but I want that text to stay exactly as it is in case something groups or matches on it.

The recorded message carries the target's simple class name, its identity hash in hex and the current thread's name. The hash helps tell two instances of the same screen apart, and the thread name shows whether the release came from somewhere unexpected. All of this is turned into a string on the spot, so the Throwable does not hold the fragment and the binding still lets go of it on the first unbind. The price is one stack capture per release, which I accept because it happens once in a binding's life.

Take a binding whose unbind is called from method A and then from method B. Today the second call throws with the message "Bindings already cleared.", a stack leading to B and a null cause. With the change it throws the same type and message with the same kind of stack, plus a cause reading something like "Views of FragmentAddressAddAndEdit@1f3c first released on thread main", whose own stack leads to A. A single unbind behaves as before for its caller. A third call reports the same first release, because the throw comes before the assignment and the record is never overwritten.

A test should unbind twice and check that the exception keeps its message, that the cause is not null and that the cause's message contains the thread name. A further unbind should yield the same cause object, which pins down that the first release is the one being kept.

@@ -37,6 +37,13 @@
      * means the views were already released.
      */
     private FragmentAddressAddAndEdit target;
+
+    /**
+     * Records where the first unbind ran, and stays null until then. It is never thrown itself. It
+     * only becomes the cause of the exception that a redundant unbind raises, so that the crash
+     * shows both calls.
+     */
+    private Throwable firstUnbind;
 
     /**
      * Must run on the main thread because it reads views from the hierarchy. Each
@@ -123,11 +130,19 @@
     public void unbind() {
         FragmentAddressAddAndEdit target = this.target;
         // A second unbind finds target already null and throws, so the owner must unbind exactly
-        // once.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        // once. The cause points at the unbind that released the views, because the stack of this
+        // exception only shows the redundant call.
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.", firstUnbind);
+        }
         // The target is dropped before its fields are cleared, so the binding stops holding the
         // fragment.
         this.target = null;
+        // Only text about the target is kept here, never the target itself, so this record does
+        // not keep the fragment alive.
+        firstUnbind = new Throwable("Views of " + target.getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(target))
+                + " first released on thread " + Thread.currentThread().getName());
 
         // Every field set in the constructor is nulled here, one for one, so the fragment no
         // longer holds views of a destroyed layout.
